Start-up state can only be reset as a whole today. Calling resetInitState puts the high, middle and low levels all back to their start values, so code that wants to run the low level again also loses the record that the middle level has started, and screens that check for that will treat the app as uninitialised. Please make it possible to reset any one of the three levels on its own, with its step, ready flag and progress counter, while the other two keep their state. resetInitState must still reset all three.

resetInitState is the only reset here, and it is all or nothing. It assigns nine static fields in one go: a step, a ready flag and a progress counter for each of the high, middle and low levels. The steps go to STEP_PRE, the flags to true and the counters to 0. That is right for a full restart, but there is no narrower choice for a caller that wants to repeat just one level.

The cost shows up in the query methods, because they read the same fields. isMiddleLevelStarted returns middleLevelStep.get() > STEP_PRE, so it turns false the moment a full reset puts that step back. PushRouterManagerActivity and SmallVideoDetailFragment branch on that check, and LockScreenVideoFragment and VideoDetailFragment branch on isInitialized, which by its comment means the same thing. Resetting everything merely to repeat the low level therefore sends those screens down their uninitialised path, although nothing about the middle level has changed.

Take a state where the high and middle steps are at STEP_DONE and the low step is stuck at STEP_BASE. With the present reset, all three end at STEP_PRE: isLowLevelFinished is false, as wanted, but isMiddleLevelStarted is false too, and so is isHighLevelAdvanced. With a reset of the low level alone, lowLevelStep goes to STEP_PRE, lowLevelReady to true and lowLevelProgress to 0, while the other six fields are not touched. isMiddleLevelStarted still compares STEP_DONE with STEP_PRE and stays true, and isHighLevelAdvanced stays true as well.

I want three public static methods, resetHighLevel, resetMiddleLevel and resetLowLevel, each sitting beside the queries of its own level. The obvious alternative is one method taking a level number, in the manner of performInitStep. I prefer not to do that: MainActivity passes 3 and 1 to performInitStep, and how such numbers map onto high, middle and low is decided by the subclass, so a numeric reset would commit the base class to a mapping it does not own. It would also need an answer for numbers that match no level. Named methods match the way the queries are already split and leave no invalid input.

resetInitState then becomes three calls. That keeps the start values for a reset in one place per level, so a full reset and a single one cannot drift apart. Its signature and end result are the same as before: the same nine fields receive the same values. The one difference is the sequence, which now goes level by level instead of all steps, then all flags, then all counters. The present method takes no lock, so a thread reading in the middle of a reset can already see a mix of old and new values, and I am not promising anything stronger.

I keep the way of resetting, too. The present code installs new atomic objects rather than calling set on the old ones, and its comment spells out the consequence: a reference held elsewhere keeps its old value. Switching to set would make a task that still holds the old counter write into the fresh state, which is a change nobody is asking for. The comment stays in resetInitState, reworded so that it says the level resets are what install the new objects. The class comment also gains a sentence about resetting one level or all three.

A level reset only restores state. It does not stop work that is already under way for that level, and it does not start the level again, so the caller still has to trigger the run. A task that reads the static field afresh after the reset will probably advance the new step, exactly as it can after a full reset today. It also remains to be checked that ApplicationInitializeHelper, which extends this class, has no clashing methods under the three new names.

A test should move all three levels away from their start values, including a false ready flag and a non-zero counter, reset one level, and assert that its three fields are back at STEP_PRE, true and 0 while the other six are unchanged. Repeating that for each level would catch a field assigned to the wrong level, which is the likeliest slip in code this repetitive. A last case should call resetInitState from the same state and expect all nine start values, plus a previously held AtomicInteger that still shows its old number.

@@ -2,8 +2,9 @@
  * Abstract base for staged app start-up. Subclasses implement the init phases and
  * performInitStep(level). Three levels (high, middle and low) each keep a step value, a ready flag
  * and a progress counter in static atomics, shared by every instance. The query methods compare a
- * level's step against the constants, which rise by tens from STEP_NONE to STEP_DONE. getInstance
- * returns whatever has been stored in instance, which is null until something assigns it.
+ * level's step against the constants, which rise by tens from STEP_NONE to STEP_DONE. The static
+ * reset methods return one level, or all three, to the start values. getInstance returns whatever
+ * has been stored in instance, which is null until something assigns it.
  */
 package com.selvirel.util;
 
@@ -88,6 +89,16 @@
         return highLevelStep.get() > STEP_BASE;
     }
 
+    /**
+     * Puts only the high level back to its start values, so that it can be run again. The middle
+     * and low levels keep their state.
+     */
+    public static void resetHighLevel() {
+        highLevelStep = new AtomicInteger(STEP_PRE);
+        highLevelReady = new AtomicBoolean(true);
+        highLevelProgress = new AtomicInteger(0);
+    }
+
     public boolean isMiddleLevelFinished() {
         Log.d("--TimeConsuming--", "mInitStepMiddleLevel=" + middleLevelStep.get());
         return middleLevelStep.get() == STEP_DONE;
@@ -98,26 +109,40 @@
         return middleLevelStep.get() > STEP_PRE;
     }
 
+    /**
+     * Puts only the middle level back to its start values. isMiddleLevelStarted is false again
+     * afterwards; the high and low levels keep their state.
+     */
+    public static void resetMiddleLevel() {
+        middleLevelStep = new AtomicInteger(STEP_PRE);
+        middleLevelReady = new AtomicBoolean(true);
+        middleLevelProgress = new AtomicInteger(0);
+    }
+
     public boolean isLowLevelFinished() {
         Log.d("--TimeConsuming--", "mInitStepLowLevel=" + lowLevelStep.get());
         return lowLevelStep.get() == STEP_DONE;
     }
 
     /**
+     * Puts only the low level back to its start values, so that it can be run again. The high and
+     * middle levels keep their state.
+     */
+    public static void resetLowLevel() {
+        lowLevelStep = new AtomicInteger(STEP_PRE);
+        lowLevelReady = new AtomicBoolean(true);
+        lowLevelProgress = new AtomicInteger(0);
+    }
+
+    /**
      * 初始化状态重置
      */
     public static void resetInitState() {
-        // New atomic objects replace the old ones instead of being set, so a reference to an old
+        // Each level reset installs new atomic objects and sets none, so a reference to an old
         // AtomicInteger held elsewhere keeps its old value after the reset.
-        highLevelStep = new AtomicInteger(STEP_PRE);
-        middleLevelStep = new AtomicInteger(STEP_PRE);
-        lowLevelStep = new AtomicInteger(STEP_PRE);
-        highLevelReady = new AtomicBoolean(true);
-        middleLevelReady = new AtomicBoolean(true);
-        lowLevelReady = new AtomicBoolean(true);
-        highLevelProgress = new AtomicInteger(0);
-        middleLevelProgress = new AtomicInteger(0);
-        lowLevelProgress = new AtomicInteger(0);
+        resetHighLevel();
+        resetMiddleLevel();
+        resetLowLevel();
     }
 
     // Names some callers use: initialized means the middle level has started.
